Several English texts quote a number that is fixed inside the sentence: the minimum password length, the most images per download, the most chats per share, and the hours promised for data extraction during onboarding. If the app applies a different value, the text becomes wrong until someone rewrites it. Let a caller obtain the English texts with its own values for these four numbers, without affecting the shared texts. Reject zero or negative values, and use singular wording for one digit, chat or hour. The existing shared texts must keep exactly today's wording.

AppStrings2 builds its texts in a single apply block whose result is stored in strings. Four of the sentences in that block contain one of these numbers typed into the literal: passwordTooShort says 8 digits, maxDownloadSelection says 25 image, maxShareChats says 5 chats, and the first entry of onboardingPoints says 6 hours. The comments beside them admit the weakness, because they say that the figure is only wording and that changing the rule elsewhere does not update the message.

The cause is that the block has no input. It runs once as the initializer of strings, so there is no point at which a caller can say which numbers apply. A screen that wants to allow ten chats has two options today. It can show a sentence that says 5, or it can assign a new maxShareChats on the shared instance. The second option works because the properties are writable, but every other reader of strings then sees the new text as well.

I therefore want the block to be a function that takes the numbers, with strings as the result of calling it with the defaults. The function is withLimits, and the numbers travel in a small nested class, Limits, whose defaults are 8, 25, 5 and 6. Each call creates a new LocalizedStrings, so a caller with unusual limits gets a separate instance and the shared one is left alone.

One alternative is to write placeholders into the strings and let each screen substitute the number. That would change what the existing properties contain, and any reader that displays maxShareChats directly would show a raw placeholder. Another is to expose plain constants and interpolate them. That keeps the text and the constant together, but it still allows only one set of values, which does not help a caller whose limit differs. Passing the values in covers both needs, since Limits() also gives code a place to read the default numbers.

I prefer one parameter object to four Int parameters on the function. Four adjacent integers are easy to swap by accident, and a class gives the range check a natural home. With named arguments a caller writes only what differs, as in Limits(maxShareChats = 10), and the other three numbers stay at their defaults.

For the default case the output has to match today's character for character. At present passwordTooShort is "Password must be at least 8 digits". Under the new code counted(8, "digit", "digits") returns "8 digits", and the sentence around it is the same, so the result is identical. The same holds for "You can only share with up to 5 chats" and for "All data and reports will be extracted within 6 hours". With Limits(maxShareChats = 10), the text becomes "You can only share with up to 10 chats", which the present code can only produce by overwriting the shared property.

Once the number can vary, one is a legitimate value, and "up to 1 chats" would read badly. A private helper, counted, picks the singular or plural noun, so Limits(maxShareChats = 1) gives "You can only share with up to 1 chat". The download message is a special case, because its present wording uses the singular "image" after 25. Correcting that grammar would alter a text that readers already get, so I keep the noun fixed and interpolate only the number. A limit of 40 then gives "Max selection to download is 40 image", which is no better and no worse than the current sentence.

Zero and negative numbers make no sense in any of these sentences: a share limit of 0 chats or an extraction time of -3 hours can only be a programming mistake. Limits checks each value with require in its init block, so a bad value throws IllegalArgumentException with the property name and the value in the message. The check sits in the constructor, so it fails where the wrong number is supplied and not later when a text is displayed. The defaults are all positive, so initializing the object never trips it.

Compatibility rests on strings keeping its name, its type and its shared instance. The guest home tabs assign AppStrings2.strings to LocalizedStrings.strings when the language code is not "ar", and EnglishStrings returns it as a StringResources. Both keep compiling and keep receiving the default texts. I declare the type of strings explicitly because its initializer is now a function call, and the declared type is the same LocalizedStrings that was inferred before.

Initialization order deserves a thought, because strings is now filled by calling a member function while the object is still being initialized. That is safe here: withLimits and counted read no property of AppStrings2, only their parameters. Inside the apply block, limits is a function parameter, so it resolves ahead of any member of the receiver. The names also stay distinct, since the bare maxShareChats is the text being assigned and limits.maxShareChats is the number.

Limits shapes wording and nothing more. The code that rejects a short password or a sixth chat is probably in the screens, and it still has to use the same numbers for the message to be true, so the comments should say so. The Arabic table probably quotes limits of its own. Whether it does, and whether it should accept the same values, still has to be checked, and it is a separate piece of work. The opening comment also needs correcting, because it says that one instance is built and that nothing is formatted or checked.

A test should pin the four default texts literally, so that a later change to a default or to the helper cannot alter them unnoticed. It should then build texts with a different value for each limit and confirm that the corresponding sentence changes, including the singular forms at 1. It should also check that strings still says 5 chats after a call with 10, that two calls return different instances, and that 0 and -1 are refused for each of the four values.

@@ -1,10 +1,12 @@
 /*
- * Builds one LocalizedStrings instance that holds English text for labels, prompts, messages and a
- * few lists, and exposes it as AppStrings2.strings. The object's initializer runs once, on first
- * access to AppStrings2. The apply block fills in the instance before it is stored. Most entries
+ * Builds LocalizedStrings instances that hold English text for labels, prompts, messages and a few
+ * lists. AppStrings2.strings is the shared one, built once on first access to AppStrings2;
+ * AppStrings2.withLimits builds others that quote different numbers. The apply block fills in an
+ * instance before it is returned. Most entries
  * are single strings. A few are lists whose order or pairing carries meaning, such as month names
- * by position and permission texts keyed by PermissionType. Nothing here formats or checks input;
- * some values are fragments, with a trailing space or a prefix, that become part of longer text.
+ * by position and permission texts keyed by PermissionType. Only the numbers in Limits are checked
+ * and formatted here; some values are fragments, with a trailing space or a prefix, that become
+ * part of longer text.
  */
 package app.localization
 
@@ -16,13 +18,36 @@
  */
 object AppStrings2 {
     /**
-     * apply runs the block with the new LocalizedStrings as its implicit receiver and then returns
-     * that same instance, so strings holds it fully populated. The properties assigned below must
-     * be writable for these assignments to compile, so any holder of strings can change a value
-     * and all other readers will see the change. The val stops only reassignment of strings
-     * itself.
+     * The numbers that some texts quote. The defaults give the standard wording. They shape text
+     * only: the code that applies a limit still has to enforce it with the same number.
      */
-    val strings= LocalizedStrings().apply {
+    data class Limits(
+        val minPasswordLength: Int = 8,
+        val maxDownloadImages: Int = 25,
+        val maxShareChats: Int = 5,
+        val dataExtractionHours: Int = 6
+    ) {
+        init {
+            require(minPasswordLength > 0) { "minPasswordLength must be positive: $minPasswordLength" }
+            require(maxDownloadImages > 0) { "maxDownloadImages must be positive: $maxDownloadImages" }
+            require(maxShareChats > 0) { "maxShareChats must be positive: $maxShareChats" }
+            require(dataExtractionHours > 0) { "dataExtractionHours must be positive: $dataExtractionHours" }
+        }
+    }
+
+    /**
+     * The shared texts, with the default Limits. The properties of LocalizedStrings are writable,
+     * so any holder of strings can change a value and all other readers will see the change. The
+     * val stops only reassignment of strings itself.
+     */
+    val strings: LocalizedStrings = withLimits(Limits())
+
+    /**
+     * Builds a new, separate LocalizedStrings whose texts quote the numbers in limits; strings is
+     * not affected. apply runs the block with the new instance as its implicit receiver and then
+     * returns that same instance, fully populated.
+     */
+    fun withLimits(limits: Limits): LocalizedStrings = LocalizedStrings().apply {
         processingPaymentMessage="Please wait while we process your payment"
 expired="Expired"
 overallProgress="Overall Progress"
@@ -160,9 +185,10 @@
         // equal to the plain string "Email".
         email = "Email"
         confirmPassword = "Confirm Password"
-        // The 8 is only part of the wording; nothing in this file enforces a minimum length. The
-        // text must be edited by hand if the rule it describes changes.
-        passwordTooShort = "Password must be at least 8 digits"
+        // The number comes from limits, but nothing in this file enforces a minimum length. The
+        // password check has to use the same number for this text to be true.
+        passwordTooShort =
+            "Password must be at least ${counted(limits.minPasswordLength, "digit", "digits")}"
         passwordsNotIdentical = "Password  and Confirm Password are not identical"
         invalidCodeMessage = "It seems that code is invalid or expired.\nPlease try again"
 
@@ -258,10 +284,11 @@
         completeToiletInfo = "Please Complete Toilet Info"
         completeNapTimesInfo = "Please Complete NapTimes Info"
         noSelectionFound = "No selection found."
-        // The limits of 25 images and 5 chats exist here only as text, so changing a limit
-        // elsewhere does not update these messages.
-        maxDownloadSelection = "Max selection to download is 25 image"
-        maxShareChats = "You can only share with up to 5 chats"
+        // Both numbers come from limits. The download text keeps the word "image" for every
+        // number, so its standard wording stays as it is.
+        maxDownloadSelection = "Max selection to download is ${limits.maxDownloadImages} image"
+        maxShareChats =
+            "You can only share with up to ${counted(limits.maxShareChats, "chat", "chats")}"
         gallery = "Gallery"
         downloadedSuccessfully =
             "Downloaded Successfully you can find your images at Gallery"
@@ -521,10 +548,10 @@
     // receiver.
     smart = "Smart"
 
-    // onboardingPoints is a three-item list, read in the order written. The "6 hours" figure lives
-    // only in this text.
+    // onboardingPoints is a three-item list, read in the order written. The number of hours comes
+    // from limits.
     onboardingPoints = listOf(
-        "All data and reports will be extracted within 6 hours",
+        "All data and reports will be extracted within ${counted(limits.dataExtractionHours, "hour", "hours")}",
         "Setup ObbeRex Nursery account",
         "Intensive system-training for your entire team"
     )
@@ -680,4 +707,10 @@
         "December"
     )
     }
+
+    /**
+     * Returns number followed by the noun that fits it: one for exactly 1, many otherwise.
+     */
+    private fun counted(number: Int, one: String, many: String): String =
+        if (number == 1) "$number $one" else "$number $many"
 }
